The avatar color list can show the colors, but it has no way to show which one is currently chosen. Every row looks the same, so when the selector opens with an existing avatar color, the user cannot tell which swatch is active. The list should be able to mark one color as selected, either by its row or by the color value itself, with a visible highlight that the caller can adjust. Rows that get recycled must not keep a stale highlight. Existing construction of the list should keep working unchanged.

Right now getView does one thing per row. It inflates the layout into a fresh LinearLayout wrapper, or reuses a recycled wrapper. It takes the AvatarColorSwatch from the tag of a recycled row, or finds it by id in a new one, and, when getItem(position) is non-null, calls setSwatchColor with that item's color. The adapter keeps no state except resourceId. Nothing in the rows depends on anything other than the color at that position, so the adapter cannot express "this is the color in use". The color selector view builds this adapter with a layout resource and a list of colors, and it currently has nothing to tell the adapter about the current choice.

The feature has to live in the adapter. Only the adapter decides how each row looks, and rows are recycled. If the caller tried to reach into ListView children and paint one of them, the mark would be lost or land on the wrong row as soon as the list scrolled and convertView got reused for another position. The correct approach is to store the selected position in the adapter, apply it inside getView on every bind, and call notifyDataSetChanged whenever it changes.

I will keep a selectedPosition field with a NO_SELECTION constant of -1. I will also keep a highlightColor field that defaults to Color.LTGRAY, which needs an import of android.graphics.Color. Callers get setSelectedPosition, getSelectedPosition, and setHighlightColor. They also get setSelectedColor, which takes a color value, walks getCount() and getItem(i), and selects the first row whose color matches. It returns the position, or NO_SELECTION if no row matches. Looking up by value matters because a caller usually knows the avatar's current color, not its index in the list. The constructor comment already notes that positions map straight onto the colors list, so indexing through getItem stays correct here.

In getView, the row is marked by comparing position with selectedPosition. I call rowView.setSelected so any state-list drawable in the inflated layout can react. I also set the wrapper's background to highlightColor when the row is selected and to Color.TRANSPARENT when it is not. The transparent branch is the important part. A recycled wrapper that was the highlighted row must lose its background when it is rebound to another position. Otherwise two rows would appear selected after a scroll. The wrapper is a plain LinearLayout created by the adapter itself, so overwriting its background takes nothing away from the inflated layout. The highlight is applied outside the this_color null check, so it depends only on the position, and a null item still clears any leftover mark.

I considered using the ListView's own choice mode and setItemChecked. That would need every caller to configure the list, and the row layout to carry checked-state drawables, which this adapter cannot count on. It would also not give the value-based lookup. Keeping the state in the adapter leaves the selector free to call one method with the avatar's color.

There are a few edge cases. setSelectedPosition validates its argument: anything below 0 or at or above getCount() becomes NO_SELECTION, so passing 5 to a three-color list clears the mark instead of leaving an index that no row will ever have. setSelectedColor clears the selection when nothing matches, so an old highlight does not survive a change to a color outside the list. The comparison is this_color.color == color. The field is probably an int, since it goes straight into setSwatchColor, and the comparison works the same if it is boxed. Null items are skipped during the search. If the underlying list shrinks later, a stored position past the end simply never gets bound. A caller that replaces the data should reselect anyway.

For example, take a list of red, green and blue. Today, binding positions 0, 1 and 2 only sets each swatch color, and all three rows look identical. Under the new lines, setSelectedColor(green) returns 1 and sets selectedPosition to 1. Binding position 1 then gives a selected row with an LTGRAY background, while positions 0 and 2 get a transparent background and selected false. Calling setSelectedColor with yellow afterwards returns -1, and after the refresh no row is highlighted.

Existing callers are unaffected. The constructor signature is unchanged, and with no selection set, every row gets a transparent background and selected false. That matches what a freshly created wrapper already looks like, so the list renders as it does today until someone opts in. setHighlightColor refreshes the list too, so a change of highlight takes effect right away.

I will update the getView description so it mentions marking the selected row. The new methods get the same banner-style comments the file already uses. A test should check several things. setSelectedColor should return the matching index and NO_SELECTION for an unknown color. setSelectedPosition should clamp out-of-range values to NO_SELECTION. Binding a recycled row that was selected to a different position should leave it with selected false and a transparent background.

@@ -1,6 +1,7 @@
 package com.velvolia.core.Avatar.Adapters.ListAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 	//The layout resource we're going to use
 	private int resourceId;
 	
+	//Value used when no row is selected
+	public static final int NO_SELECTION = -1;
+	
+	//The position of the selected color, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+	
+	//The background used to mark the selected row
+	private int highlightColor = Color.LTGRAY;
+	
 	/********************************************************************************************************************
 	 * Function 	: ListAdapter_Avatar_Colors		
 	 * 
@@ -38,12 +48,70 @@
 		// Nothing overrides getCount or getItem, so positions map straight onto the colors list.
 		resourceId = layout_resource;
 	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 	: setSelectedPosition		
+	 * 
+	 * Description	: 	Marks the row at the given position as selected, anything out of range clears the selection
+	 *******************************************************************************************************************/
+	public void setSelectedPosition( int position ) {
+		if( position < 0 || position >= getCount() ){
+			selectedPosition = NO_SELECTION;
+		}
+		else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 	: getSelectedPosition		
+	 * 
+	 * Description	: 	Returns the position of the selected row, or NO_SELECTION
+	 *******************************************************************************************************************/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 	: setSelectedColor		
+	 * 
+	 * Description	: 	Selects the first row holding the given color and returns its position, or NO_SELECTION if
+	 * 					no row holds it
+	 *******************************************************************************************************************/
+	public int setSelectedColor( int color ) {
+		int found = NO_SELECTION;
+		for( int i = 0; i < getCount(); i++ ){
+			Avatar_Color this_color = getItem(i);
+			if( this_color != null && this_color.color == color ){
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition( found );
+		return found;
+	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 	: setHighlightColor		
+	 * 
+	 * Description	: 	Sets the background color used to mark the selected row
+	 *******************************************************************************************************************/
+	public void setHighlightColor( int color ) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	
 	/********************************************************************************************************************
 	 * Function 	: getView			
 	 * 
-	 * Description	: 	we take the received color and set it on the swatch of this row
+	 * Description	: 	we take the received color and set it on the swatch of this row, and mark the row if it
+	 * 					is the selected one
 	 *******************************************************************************************************************/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +156,11 @@
 		if(this_color != null){
 			img.setSwatchColor(this_color.color);
 		}
+		
+		//Mark the selected row, and clear the mark on recycled rows that no longer hold it
+		boolean is_selected = ( position == selectedPosition );
+		rowView.setSelected( is_selected );
+		rowView.setBackgroundColor( is_selected ? highlightColor : Color.TRANSPARENT );
 
 		return rowView;
 
